Shop requests can be cancelled by tag, but only the GET calls (shop list, invite and member pages, default shop, all-can-see) carry the tag. Phone invites, bulk invites, contact status checks, admin changes and removals are sent untagged. A screen that cancels its shop requests on leaving can therefore still receive callbacks from those calls afterwards. Every shop request should be cancellable the same way, whatever its HTTP method. The URLs, parameters, bodies and headers sent for each call should stay exactly as they are today.

Each public method in ShopApi builds its own OkGo request from scratch, so the same chain appears again and again. It picks a method, attaches getBasicHeaders(), adds parameters or a JSON body, and executes with the caller's CommonCallback. The GET chains also call .tag(getTag()). The POST chains for sendPhoneInvite, sendAdminChange, checkMobileStatus and requestInviteMany do not, and neither do the DELETE chains for deleteShopInvite and deleteShopMember. The class's own comment in requestShopList says as much: cancelling by that tag does not reach the POST and DELETE calls.

Cancelling by tag is clearly in use. The data helper calls ShopApi.setTag(oldTag) and then ShopApi.cancelRequestByTag(), and getTag() probably returns whatever was last set that way. That pattern only works for requests that actually carry the tag. An admin change or a member removal that is still in flight when its screen goes away keeps running, and its callback fires afterwards. Several of those callbacks are built with an activity context (CommonCallback(true, context) in the admin presenter and the phone invite screen), so a late response can reach a finished screen.

The root cause is the copy-and-paste construction. Whoever wrote the POST and DELETE chains simply never added the tag, and nothing forces the chains to agree. Adding a .tag(getTag()) line to six places would close today's gap, but the next endpoint added by copying a POST would likely reopen it. I would rather fix this in the structure of the class. There should be one place per HTTP method that decides how a shop request starts, and every public method should go through it.

So I am rewriting the request-building part of the class around four private helpers. taggedGet(url) returns a GetRequest that already has the tag and basic headers, so callers can still chain their own .params(...) and execute. taggedPageGet(url, businessId, pageNum, pageSize, callback) covers the two paging reads, whose chains are identical apart from the URL. taggedJsonPost(url, body, callback) serializes the body with GsonHelper.getGson().toJson and sends it with upJson. taggedDelete(url, callback) sends a body-less DELETE. All four set getTag() and getBasicHeaders(), so no public method can forget either one.

I considered one generic helper taking the method as a value, but OkGo's GET, POST and DELETE builders are different types. A JSON body only makes sense on the POST one. Three small typed helpers keep the call sites readable and avoid casts. Returning the GetRequest from taggedGet, rather than taking a map of parameters, also keeps the existing .params(key, value) calls unchanged. That matters for setMemberAllCanSee, which passes a boolean, and for the long businessId, which OkGo formats itself today.

The returned type needs an import of com.lzy.okgo.request.GetRequest. That belongs to the OkGo library this file already uses; the generic OkGo.<MNBaseResult<String>>get call already yields that type. The POST and DELETE helpers execute internally, so their request types never need naming and no further imports are required.

The public signatures stay exactly as they are: names, parameter order and the raw CommonCallback parameter. Each body keeps its isNetConnect(callback) gate. Where an InviteRequest or ChangeAdminRequest is filled in before that gate today, it still is. The guards in checkMobileStatus and requestInviteMany also stay. A null or empty map, or a businessId of 0, still returns without calling isNetConnect or the callback. That behaviour is deliberate enough to be documented, and changing it is not part of this task.

On the wire, nothing changes except the tag. Take deleteShopInvite(42, "a1"). Today it sends DELETE .../removeInvite?businessId=42&inviteId=a1 with the basic headers and no tag. Afterwards it sends the same URL, built by the same concatenation, with the same headers, and it now carries getTag(). Or take requestShopInvite(42, 1, 20). Today that is a tagged GET to the invites URL with businessId=42, pageNum=1 and pageSize=20. Through taggedPageGet it adds the same three parameters in the same order to a tagged GET with the same headers.

The POST bodies do not change either. Previously each method called GsonHelper.getGson().toJson(body) on its InviteRequest, ChangeAdminRequest or map. The helper makes the same toJson call on the same object, typed as Object, which is the overload the old calls already resolved to. A contact map is still serialized as a JSON object keyed by the map's keys. The businessId query strings for the two bulk endpoints are still appended by the caller before the URL reaches taggedJsonPost, exactly as now.

There is one behaviour change that callers will notice, and it is the one the task asks for. A cancelRequestByTag() issued while a POST or DELETE is pending now cancels it too. I need to think about whether any flow relies on a mutation surviving a cancel. The data helper's setTag/cancel pair probably runs when the current shop or screen changes. Under the new lines, an admin change sent under the old tag is dropped by that cancel instead of completing silently. A write that was never confirmed to the user should not keep running against a screen that is gone, so cancelling it is the consistent choice. Still, the call sites that cancel should be checked to confirm that none cancels right after starting a write it expects to finish.

The comments need updating as the code moves. The file-level description currently says that simple reads go out as tagged GETs, which implies other requests are untagged. It should now say that every request goes through the private helpers and carries getTag(). The note in requestShopList about the tag not reaching POST and DELETE becomes false, so its explanation of OkGo tags moves onto taggedGet and is corrected. The paging example moves from requestShopInvite onto taggedPageGet. Comments that describe URLs and bodies, such as the removeInvite example, the uid example and the allCanSee note, stay because they remain true.

Edge cases are mostly about getTag() itself. If no tag has been set, the POST and DELETE requests now get whatever getTag() returns in that state, as the GETs already do. So they behave exactly like the GETs in that respect, which is the consistency I want. The inviteId and uid values are still concatenated into the URL as given, unchanged from today. The helpers deliberately do no validation, so the guards in the bulk methods remain the only checks.

A test should pin down the invariant rather than the helpers. For each public method, the built request should carry getTag() and the basic headers, and the method, URL, query parameters and JSON body should match what the method produced before. The DELETE URLs for (42, "a1") and (42, "u7") are good fixed expectations. The checkMobileStatus body for a one-entry map should be the same JSON object as before. A cancel by tag issued while a sendAdminChange or deleteShopMember is pending should stop its callback. The bulk methods with an empty map or businessId 0 should still never reach isNetConnect.

@@ -3,13 +3,16 @@
  * inviting by phone or in bulk from contacts, removing people, and changing shop settings. Each
  * method is a static one-shot OkGo call gated on isNetConnect(callback), carrying
  * getBasicHeaders() and sending its MNBaseResult<String> response to the caller's CommonCallback.
- * Simple reads and settings go out as tagged GETs with query parameters. Structured input is
+ * Every request, whatever its HTTP method, is started by one of the private helpers below, which
+ * attach getTag() and the basic headers, so cancelling by tag reaches GETs, POSTs and DELETEs
+ * alike. Simple reads and settings go out as GETs with query parameters. Structured input is
  * serialized by GsonHelper into a JSON POST body, and removals are DELETEs with their parameters
  * written into the URL. The only fields are URL constants, so calls are independent of each other.
  */
 package com.dalratia.client.android.component.network.apis;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 import com.dalratia.client.android.component.network.core.CommonCallback;
 import com.dalratia.client.android.component.network.entities.ContactInfoBean;
 import com.dalratia.client.android.component.network.entities.InviteUserInfo;
@@ -43,18 +46,58 @@
 
 
     /**
+     * Starts a GET to the given URL carrying the current tag and the basic headers; the caller
+     * adds its query parameters and executes it. In OkGo a request tag lets pending requests be
+     * cancelled together, and every helper here sets getTag(), so one cancel reaches all of them.
+     */
+    private static GetRequest<MNBaseResult<String>> taggedGet(String url) {
+        return OkGo.<MNBaseResult<String>>get(url)
+                .tag(getTag())
+                .headers(getBasicHeaders());
+    }
+
+    /**
+     * Sends a paged, tagged GET for one shop; businessId 42, pageNum 1 and pageSize 20 add
+     * businessId=42, pageNum=1 and pageSize=20 to the query.
+     */
+    private static void taggedPageGet(String url, long businessId, int pageNum, int pageSize, CommonCallback callback) {
+        taggedGet(url)
+                .params("businessId", businessId)
+                .params("pageNum", pageNum)
+                .params("pageSize", pageSize)
+                .execute(callback);
+    }
+
+    /**
+     * Sends body, serialized by GsonHelper, as the JSON body of a tagged POST. Any query string
+     * is already part of url.
+     */
+    private static void taggedJsonPost(String url, Object body, CommonCallback callback) {
+        OkGo.<MNBaseResult<String>>post(url)
+                .tag(getTag())
+                .headers(getBasicHeaders())
+                .upJson(GsonHelper.getGson().toJson(body))
+                .execute(callback);
+    }
+
+    /**
+     * Sends a tagged DELETE without a body; its parameters are already written into url.
+     */
+    private static void taggedDelete(String url, CommonCallback callback) {
+        OkGo.<MNBaseResult<String>>delete(url)
+                .tag(getTag())
+                .headers(getBasicHeaders())
+                .execute(callback);
+    }
+
+
+    /**
      * @param callback 回调
      *                 获得小店列表
      */
     public static void requestShopList(CommonCallback callback) {
         if (isNetConnect(callback)) {
-            // In OkGo a request tag lets pending requests be cancelled together. In this class
-            // only the GET methods set getTag(), so cancelling by that tag does not reach the POST
-            // and DELETE calls.
-            OkGo.<MNBaseResult<String>>get(URL_SHOP_LIST)
-                    .tag(getTag())
-                    .headers(getBasicHeaders())
-                    .execute(callback);
+            taggedGet(URL_SHOP_LIST).execute(callback);
         }
     }
 
@@ -68,15 +111,8 @@
      */
     public static void requestShopInvite(long businessId, int pageNum, int pageSize, CommonCallback callback) {
         if (isNetConnect(callback)) {
-            // Paging parameters go in the query; businessId 42, pageNum 1 and pageSize 20 add
-            // businessId=42, pageNum=1 and pageSize=20.
-            OkGo.<MNBaseResult<String>>get(URL_INVITES)
-                    .tag(getTag())
-                    .headers(getBasicHeaders())
-                    .params("businessId", businessId)
-                    .params("pageNum", pageNum)
-                    .params("pageSize", pageSize)
-                    .execute(callback);
+            // Paging parameters go in the query, as described on taggedPageGet.
+            taggedPageGet(URL_INVITES, businessId, pageNum, pageSize, callback);
         }
     }
 
@@ -91,13 +127,7 @@
     public static void requestShopMember(long businessId, int pageNum, int pageSize, CommonCallback callback) {
         if (isNetConnect(callback)) {
             // Same paging parameters as requestShopInvite, sent to the members path.
-            OkGo.<MNBaseResult<String>>get(URL_MEMBERS)
-                    .tag(getTag())
-                    .headers(getBasicHeaders())
-                    .params("businessId", businessId)
-                    .params("pageNum", pageNum)
-                    .params("pageSize", pageSize)
-                    .execute(callback);
+            taggedPageGet(URL_MEMBERS, businessId, pageNum, pageSize, callback);
         }
     }
 
@@ -121,10 +151,7 @@
         body.setMobileNum(mobileNum);
         if (isNetConnect(callback)) {
             // The InviteRequest travels as a JSON POST body, not as query parameters.
-            OkGo.<MNBaseResult<String>>post(URL_MOBILE_INVITE)
-                    .headers(getBasicHeaders())
-                    .upJson(GsonHelper.getGson().toJson(body))
-                    .execute(callback);
+            taggedJsonPost(URL_MOBILE_INVITE, body, callback);
         }
     }
 
@@ -140,9 +167,7 @@
         if (isNetConnect(callback)) {
             // This DELETE carries no body, so both ids are concatenated into the query string;
             // businessId 42 and inviteId "a1" give .../removeInvite?businessId=42&inviteId=a1.
-            OkGo.<MNBaseResult<String>>delete(URL_REMOVE_INVITE + "?businessId=" + businessId + "&inviteId=" + inviteId)
-                    .headers(getBasicHeaders())
-                    .execute(callback);
+            taggedDelete(URL_REMOVE_INVITE + "?businessId=" + businessId + "&inviteId=" + inviteId, callback);
         }
     }
 
@@ -158,9 +183,7 @@
         if (isNetConnect(callback)) {
             // The URL is built the same way as in deleteShopInvite, but with uid, for example
             // ?businessId=42&uid=u7.
-            OkGo.<MNBaseResult<String>>delete(URL_REMOVE_MEMBER + "?businessId=" + businessId + "&uid=" + uid)
-                    .headers(getBasicHeaders())
-                    .execute(callback);
+            taggedDelete(URL_REMOVE_MEMBER + "?businessId=" + businessId + "&uid=" + uid, callback);
         }
     }
 
@@ -174,9 +197,7 @@
     public static void setShopDefault(long businessId, CommonCallback callback) {
         if (isNetConnect(callback)) {
             // A tagged GET whose only parameter is the shop id.
-            OkGo.<MNBaseResult<String>>get(URL_SET_DEFAULT)
-                    .tag(getTag())
-                    .headers(getBasicHeaders())
+            taggedGet(URL_SET_DEFAULT)
                     .params("businessId", businessId)
                     .execute(callback);
         }
@@ -199,10 +220,7 @@
         body.setPromoteList(promoteList);
         body.setDemoteList(demoteList);
         if (isNetConnect(callback)) {
-            OkGo.<MNBaseResult<String>>post(URL_CHANGE_ADMIN)
-                    .headers(getBasicHeaders())
-                    .upJson(GsonHelper.getGson().toJson(body))
-                    .execute(callback);
+            taggedJsonPost(URL_CHANGE_ADMIN, body, callback);
         }
     }
 
@@ -217,9 +235,7 @@
     public static void setMemberAllCanSee(long businessId, boolean SettingInfo, CommonCallback callback) {
         if (isNetConnect(callback)) {
             // The boolean is sent as allCanSee=true or allCanSee=false.
-            OkGo.<MNBaseResult<String>>get(URL_SET_ALL_CAN_SEE)
-                    .tag(getTag())
-                    .headers(getBasicHeaders())
+            taggedGet(URL_SET_ALL_CAN_SEE)
                     .params("businessId", businessId)
                     .params("allCanSee", SettingInfo)
                     .execute(callback);
@@ -241,10 +257,7 @@
             if (isNetConnect(callback)) {
                 // businessId goes in the query string because the JSON body is the contact map
                 // itself, serialized as an object keyed by the map's keys.
-                OkGo.<MNBaseResult<String>>post(URL_MOBILE_STATUS + "?businessId=" + businessId)
-                        .headers(getBasicHeaders())
-                        .upJson(GsonHelper.getGson().toJson(contactMap))
-                        .execute(callback);
+                taggedJsonPost(URL_MOBILE_STATUS + "?businessId=" + businessId, contactMap, callback);
             }
         }
     }
@@ -264,10 +277,7 @@
             if (isNetConnect(callback)) {
                 // The invite map becomes the JSON object body, and businessId is appended to the
                 // URL as in checkMobileStatus.
-                OkGo.<MNBaseResult<String>>post(URL_MOBILE_INVITE_MANY + "?businessId=" + businessId)
-                        .headers(getBasicHeaders())
-                        .upJson(GsonHelper.getGson().toJson(inviteMap))
-                        .execute(callback);
+                taggedJsonPost(URL_MOBILE_INVITE_MANY + "?businessId=" + businessId, inviteMap, callback);
             }
         }
     }
